Competent-body names go to the database exactly as typed. A name with stray leading or trailing spaces, a doubled space, or a tab or line break pasted in from another document is stored as different text from the same name typed cleanly. The thesaurus then holds entries that look identical but never match. Insert and update should both store the name in a single normalised form: no surrounding whitespace, and one space wherever there was a run of whitespace. Ids, value order, delete, and the way a missing name is sent stay as they are.

Each hook in this class turns its objects into one parameter string apiece, with the values joined by & and each value tagged $Caracter$in. The whole list then goes to the inherited executaBatch. Insert sends the freshly generated id and then the name. Update sends the name and then the id. Delete sends only the id. The name is whatever getOrganismeCompetent returns, concatenated straight into the string, so any whitespace the user typed reaches the statement unchanged.

For a thesaurus that is a real gap. These entries are reference terms that other records point to, and users pick them or search for them by wording. If one user enters "  Consell  Insular " and another enters "Consell Insular", the table holds two texts that look the same on screen but compare as different. Nothing on the way into the database cleans this up.

The fix belongs at the point where this class puts the name into the parameter string, because building those strings is this class's job. One alternative is to clean the value inside the OrganismeCompetent model, but that is another class, and its setter is not part of what this class relies on. Another is to clean inside EditaSIPANTesaurus.executaBatch, but that method sees whole tagged strings, is shared with the sibling thesaurus editors, and would have to understand the & and $Caracter$in format to reach the values. A small protected helper in this class, normalitzarNom, called from insert and update, keeps the behaviour local to competent bodies.

The helper trims the name and replaces every run of whitespace with a single space, using replaceAll with the pattern \s+. This covers spaces, tabs and line breaks. It does not cover a non-breaking space, because Java's \s does not match it by default. I accept that limit rather than widen the pattern to characters the rest of the module may treat differently.

Null needs care. Today update concatenates a null name, so the statement receives the text null, and the comment says so explicitly. Insert does the same implicitly. The helper therefore returns null for null input, and the concatenation still yields null$Caracter$in, so that behaviour does not change. A name made only of whitespace becomes the empty string rather than a run of spaces. Whether empty names should be rejected at all is a separate question that I leave alone.

Two concrete cases. An insert whose generated id is X and whose name is "  Consell  Insular " currently produces "X$Caracter$in&  Consell  Insular $Caracter$in". With the helper it produces "X$Caracter$in&Consell Insular$Caracter$in". An update with id 42 and name "Ajuntament", a tab, then "de Palma" currently sends the tab through inside "…$Caracter$in&42$Caracter$in". With the helper it sends "Ajuntament de Palma$Caracter$in&42$Caracter$in". An update whose name is null gives "null$Caracter$in&42$Caracter$in" both before and after. The order of values, the tags and the & joins are identical, so the statements loaded from the session need no change.

Delete is untouched, since it sends only the id. Ids are never normalised: insert still sets a generated id on each object before building the string, and callers still read it afterwards. The object itself keeps the name as it was given, because this class only reads the name and writes no name back. A caller comparing its in-memory object with a fresh read from the database will probably see the cleaned text on the read. I note this in the insert comment so nobody assumes the object was altered. The header comment says the hooks differ only in the values they send and in their order. That is no longer the whole story, so it gains a sentence about the normalised name, and the update comment about null is reworded to say that null is still sent as text. The helper assumes getOrganismeCompetent returns a String, which its use as the name value makes probable.

A test should pin the exact parameter strings for insert and update, using names with leading, trailing and repeated whitespace, tabs and line breaks. It should check that the id position and the tags are unchanged, that a null name still yields the literal null, that a whitespace-only name yields an empty value, and that delete strings are byte-for-byte what they are today.

@@ -2,7 +2,9 @@
  * Stores competent-body thesaurus entries with three batch hooks. Each hook loads the statement
  * for its key from the session, builds one &-joined parameter string per object with every value
  * tagged $Caracter$in, and passes all strings to the inherited executaBatch at once. Insert,
- * update and delete differ only in which values they send and in what order.
+ * update and delete differ only in which values they send and in what order. Insert and
+ * update send the body name in a normalised form: surrounding whitespace is dropped and each
+ * run of inner whitespace becomes a single space.
  */
 package BellaRia;
 
@@ -29,10 +31,10 @@
             organisme = (OrganismeCompetent) objectes.get(i);
             // Insert gives each object a freshly generated id and keeps it on the object, so
             // callers can use the id after the batch. The string holds the id first, then the body
-            // name.
+            // name, normalised by normalitzarNom. The object itself keeps the name as it was given.
             organisme.setIdString(SessioSIPAN.getInstance().generarId());
             param = organisme.getIdString() + "$Caracter$in&";
-            param = param + organisme.getOrganismeCompetent() + "$Caracter$in";
+            param = param + normalitzarNom(organisme.getOrganismeCompetent()) + "$Caracter$in";
             params.add(param);
         }
         super.executaBatch(instruccioSQL, params);
@@ -45,9 +47,10 @@
         String param = "";
         for (int i = 0; i < objectes.size(); i++){
             organisme = (OrganismeCompetent) objectes.get(i);
-            // For update the name comes first and the id last, the reverse of insert. A null name
-            // is sent as the text null.
-            param = organisme.getOrganismeCompetent() + "$Caracter$in&";
+            // For update the name comes first and the id last, the reverse of insert. The name is
+            // normalised the same way as on insert, so an edited body matches one inserted with the
+            // same words. A null name is still sent as the text null.
+            param = normalitzarNom(organisme.getOrganismeCompetent()) + "$Caracter$in&";
             param = param + organisme.getIdString() + "$Caracter$in";
             params.add(param);
         }
@@ -67,5 +70,16 @@
         super.executaBatch(instruccioSQL, params);
     }
 
-
+    /*
+     * Normalises a body name before it is sent to the database: leading and trailing whitespace
+     * is dropped and every run of inner whitespace (spaces, tabs, line breaks) becomes one
+     * space, so the same body typed with different spacing is stored as the same text. A null
+     * name stays null, so it is still sent as the text null.
+     */
+    protected String normalitzarNom(String nom){
+        if (nom == null){
+            return null;
+        }
+        return nom.trim().replaceAll("\\s+", " ");
+    }
 }
